When the custom sort screen misbehaves, it gives us nothing to go on. The grid and the list each rebuild their item block whenever one of several inputs changes, but nothing says that a rebuild happened or which input caused it, so a block rebuilt on every recomposition is hard to trace. A restart with an unknown layout variant is dropped silently, and an unknown content variant throws an exception with no message. We want these cases to explain themselves in the log or the exception text, with rebuild details kept quiet by default and layout behaviour unchanged.

Both layouts remember a `DispatchLambda8` and replace it only when an input differs from last time. The decision is a single boolean, `itemsChanged`, which folds four questions together: whether the state is a different instance, whether the content slot of `dirty` says changed, whether the `onDragEnd` slot says changed, and whether `reorderState` differs. Once they are combined, the answer to "which one" is gone. If the lazy layout gets a fresh block on every recomposition, the code gives no clue about whether the caller passes a new lambda each time or the reorder state is unstable.

Two other spots are quiet in a worse way. `SortListRestarter.invoke` switches on `variant`, and its default branch just breaks and returns `Unit`, so a wrong variant means an invalidated scope is simply not redrawn. At the end of `DispatchLambda8.apply`, a value that is neither 11 nor 12 throws a bare `IllegalStateException`. The stack trace shows where, but not which number arrived, and the number is the only interesting fact there.

For the rebuilds I split the folded expression into four named booleans and combine them again with the same non-short-circuit `|`. That operator matters. `composer.changedInstance` and `composer.changed` are not pure comparisons: each one also records its argument in the composition's slots, so both must run on every pass and in a stable order. Separate locals guarantee this, because every one is evaluated before the combination. In each layout the state comparison still comes before the `reorderState` comparison, and `rememberedValue` still comes after both.

The obvious alternative is to log from inside `DispatchLambda8`, where the items are added. That shows that the content ran, but by then the reason for the rebuild is lost, and the lambda may well run for reasons of its own. Another option is to log every recomposition of the two functions, but that is noise: recomposing while keeping the remembered block is the healthy case. The branch that constructs the new block is the one place where the event and its causes are both known.

Take the grid with the same state, content and reorder state but a new `onDragEnd`. Then `dirty & 112` is 16, which is not 32, while `dirty & 7168` is 2048. Today `itemsChanged` is true, a new block is stored, and nothing is said. With the new lines `itemsChanged` is still true and the same block is stored, but with debug logging on there is a line reading "grid items rebuilt, changed: onDragEnd". If that line repeats during a drag, the caller's lambda is the thing to look at. I know that `ListItemContent` passes its own `onPinnedTap` as that argument to both layouts, so it is probably the first place to check.

First composition needs its own wording. Nothing is remembered yet, `itemsValue` equals `empty`, and the inputs all count as new, so listing them would only mislead. The helper takes that as a separate flag and says the items were built for the first time. In every other case the branch is entered only because `itemsChanged` is true, so at least one cause is always named and the message never ends in an empty list. Several inputs may change at once, and then all of them appear.

Cost is the next concern, since composition is a hot path. The helper returns at once unless debug logging is enabled for the tag, and on Android the default threshold is info, so normal runs pay one check per rebuild and build no strings. The call passes only a literal and booleans. The tag has 17 characters, which stays within the 23 that older platform releases accept. I do not log the state object or any labels: the names of the changed inputs answer the question, and the user's items have no business in the log.

The unknown restart variant gets a warning rather than an exception. Today that branch returns normally, and turning a missed redraw into a crash would change behaviour that nobody asked to change. A warning is visible by default, which is right for something that can only be a programming mistake. The comment above the switch says any other variant does nothing, which is no longer quite true, so it has to be corrected too.

The exception keeps its type and its place and only gains text. For `t` equal to 7, today the message is null; afterwards it reads "Unknown sort content variant 7, expected 11 for the list or 12 for the grid". Anything that catches `IllegalStateException` still does so, and spelling out both accepted values saves the reader a trip to the switch.

A test should pin the exception message for an unsupported value, since that needs no composition. It should also check that `SortListRestarter` with variant 5 still returns `Unit` and logs the warning; this needs an environment where the Android log is available or faked, because a plain JVM run against the stub platform jar fails on it. A Compose test could recompose with only `onDragEnd` replaced and expect exactly that name in the output, then recompose with identical arguments and expect no new line.

@@ -51,6 +51,45 @@
  * the tree (the sort screen content that called them is lost).
  */
 public final class CustomSortLayoutsKt {
+
+   /** Tag of everything this class logs. */
+   private static final String LOG_TAG = "CustomSortLayouts";
+
+   /**
+    * Logs why the item block of the grid or list is built, so that a block rebuilt on every
+    * recomposition can be traced to the input that keeps changing. Silent unless debug logging is
+    * enabled for LOG_TAG.
+    */
+   private static void logItemsBuild(String layout, boolean first, boolean stateChanged, boolean contentChanged, boolean dragEndChanged, boolean reorderChanged) {
+      if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+         return;
+      }
+
+      // With nothing remembered yet every input counts as new, so naming them would mislead.
+      if (first) {
+         android.util.Log.d(LOG_TAG, layout + " items built for the first time");
+         return;
+      }
+
+      StringBuilder causes = new StringBuilder();
+      if (stateChanged) {
+         causes.append(" state");
+      }
+
+      if (contentChanged) {
+         causes.append(" content");
+      }
+
+      if (dragEndChanged) {
+         causes.append(" onDragEnd");
+      }
+
+      if (reorderChanged) {
+         causes.append(" reorderState");
+      }
+
+      android.util.Log.d(LOG_TAG, layout + " items rebuilt, changed:" + causes);
+   }
 
    /**
     * Lays the items out as a fixed-column grid whose column count, row gap and padding depend on
@@ -91,11 +130,16 @@
          // onMove is left out because it reaches the items only through reorderState, which is
          // compared directly. The masks pick the content slot (112, changed when 32) and the
          // onDragEnd slot (7168, changed when 2048).
-         boolean itemsChanged = composer.changedInstance(state) | (dirty & 112) == 32 | (dirty & 7168) == 2048 | composer.changed(reorderState);
+         boolean stateChanged = composer.changedInstance(state);
+         boolean contentChanged = (dirty & 112) == 32;
+         boolean dragEndChanged = (dirty & 7168) == 2048;
+         boolean reorderChanged = composer.changed(reorderState);
+         boolean itemsChanged = stateChanged | contentChanged | dragEndChanged | reorderChanged;
          Object itemsValue = composer.rememberedValue();
          // Rebuilds the item block only when an input changed, so other recompositions hand the
          // grid the same lambda.
          if (itemsChanged || itemsValue == empty) {
+            logItemsBuild("grid", itemsValue == empty, stateChanged, contentChanged, dragEndChanged, reorderChanged);
             // Case 12 fills a grid scope; onDragEnd and reorderState must sit in the positions
             // that case casts.
             DispatchLambda8 items = new DispatchLambda8(state, content, onDragEnd, reorderState, 12);
@@ -131,9 +175,14 @@
          ReorderableLazyListState reorderState = ReorderableStateCalls.rememberListState(listState, onMove, composer, 0);
          Arrangement.HorizontalOrVertical spacing = ComposeJava.spacedBy(12.0F, true, LayoutCallbacks.spacingAlignment);
          Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-         boolean itemsChanged = (dirty & 112) == 32 | composer.changedInstance(state) | (dirty & 7168) == 2048 | composer.changed(reorderState);
+         boolean stateChanged = composer.changedInstance(state);
+         boolean contentChanged = (dirty & 112) == 32;
+         boolean dragEndChanged = (dirty & 7168) == 2048;
+         boolean reorderChanged = composer.changed(reorderState);
+         boolean itemsChanged = stateChanged | contentChanged | dragEndChanged | reorderChanged;
          Object itemsValue = composer.rememberedValue();
          if (itemsChanged || itemsValue == empty) {
+            logItemsBuild("list", itemsValue == empty, stateChanged, contentChanged, dragEndChanged, reorderChanged);
             // Case 11 expects a list scope and a ReorderableLazyListState, so it pairs only with
             // this list.
             DispatchLambda8 items = new DispatchLambda8(state, content, onDragEnd, reorderState, 11);
@@ -264,7 +313,7 @@
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            // 1 restarts the grid, 0 the list; any other variant does nothing.
+            // 1 restarts the grid, 0 the list; any other variant only logs a warning.
             switch (this.variant) {
                 case 1:
                     CustomSortLayoutsKt.renderStickerItem((CustomSortState) this.a0, restartArgument(this.a1), (Function2) this.a2, (Function0) this.a3, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) this.a4 | 1));
@@ -273,6 +322,7 @@
                     CustomSortLayoutsKt.renderItemRow((CustomSortState) this.a0, restartArgument(this.a1), (Function2) this.a2, (Function0) this.a3, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) this.a4 | 1));
                     break;
                 default:
+                    android.util.Log.w(LOG_TAG, "Restart skipped, unknown sort layout variant " + this.variant);
                     break;
             }
             return kotlin.Unit.INSTANCE;
@@ -378,7 +428,7 @@
                 return kotlinUnit;
         }
         // Reached only when t is neither 11 nor 12.
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown sort content variant " + i + ", expected 11 for the list or 12 for the grid");
         }
     }
 }
